The playlist manager tests repeat the same small steps by hand in nearly every test: launching a screen and waiting for its save, waiting on a named broadcast, tapping a row of controls, and registering a local receiver with the default category. The stale, missing and damaged file test also runs one body in a loop and picks the file setup with string comparisons. That makes the cases hard to read and easy to get subtly different. I want these steps expressed once and the three failed-load cases written out plainly. Every check must stay exactly as strict as it is now.

The test class drives real screens and waits on broadcasts from the Audio370199 manager. Most tests open with the same three beats. They clear events (or start with it empty), launch Audio370199 through launch, and block on host.waitFor(() -> events.contains("PLAYLIST_SAVED")). The same waitFor lambda appears again after a refresh, inside close, and with "PLAYLIST_LOADED" after a recreate. Each copy carries the broadcast name as a bare string inside a lambda. The intent, waiting until this broadcast has arrived, is spelled out again every time.

The stale, missing and damaged test is the most awkward part. It loops over the strings "STALE", "NOT_FOUND" and "ERROR_LOADING" and then uses an if, else if and else on status.equals to decide how to prepare the file. The loop exists only to share the launch-and-check body. The price is that each case's setup sits in a branch keyed on a string rather than reading as a step of its own. If someone adds a fourth case, they have to touch the array and the branch chain in step. I want the three setups written in sequence, each followed by one call to a method that holds the shared body. The loop and the string dispatch then disappear. The per-case assertions stay exactly as they are: the exact event list with the status as message, the rows, the saved titles and the save time under 60000 ms.

For the launch-and-wait beat I take a private launchUntilSaved(Class<T>). It clears events, calls the existing launch (so the screen is still recorded for tearDown), waits for PLAYLIST_SAVED and returns the controller. Putting the clear inside matters. In the failed-load cases it reproduces exactly what the loop did before each launch, and afterwards events holds only that launch's broadcasts. The exact-list assertions depend on that.

The fresh-file test did not clear events before launching. Its list starts empty from setUp, and writeSaved goes straight through PlaylistLoader.save, which probably broadcasts nothing. So today the list is already empty at launch. Clearing changes nothing for a run that passes now, and it makes the exact check on PLAYLIST_LOADED then PLAYLIST_SAVED independent of anything done before the launch. The refresh and recreation tests also start with an empty list, so the clear is harmless there. Those tests only compared events after clearing it themselves.

For the remaining waits I take awaitBroadcast(String name), a thin wrapper around host.waitFor(() -> events.contains(name)). The match is still exact equality against the recorded strings. awaitBroadcast("PLAYLIST_LOADED") is satisfied by an entry "PLAYLIST_LOADED" and not by "PLAYLIST_NOT_LOADED STALE", which is the same behaviour as the lambda it replaces. close uses it for its save. The refresh test uses it after selecting the item, and the recreation test uses it after recreate. The refresh test keeps its own events.clear() before onOptionsItemSelected, because the progress assertion has to run between the selection and the wait. That step does not fit launchUntilSaved.

The control taps form the third repetition. The recreation test has three lines of screen.get().findViewById(...).performClick(), the prev/next test has three more, and the fresh-file test has one. A private static tap(Activity, int...) clicks the ids in the order given. The order matters in both multi-tap sites. Next, next, prev moves the cursor from 0 to 1 to 2 and back to 1, which gives "Night Drive". Shuffle followed by two repeat taps ends at ALL_TRACKS. Varargs keep that order readable on one line, and the comments that explain the resulting state stay next to the call.

The fourth repetition is the receiver registration. recordManagerBroadcasts and the cancel test each add Intent.CATEGORY_DEFAULT to a filter and then call LocalBroadcastManager.getInstance(...).registerReceiver. The cancel test even has a comment saying it copies recordManagerBroadcasts. The reason the category is needed, that a filter only matches intents whose categories it all contains, should be written down once. So I add registerWithDefaultCategory(Context, IntentFilter, BroadcastReceiver), which adds the category and registers. Both sites pass their own filter and receiver. recordManagerBroadcasts still builds its filter from PREFIX plus the five names, including ERROR, so what it records is unchanged.

One alternative the code suggests is to keep the loop and simply move the branch chain into a helper that prepares the file for a given status. That still dispatches on strings and keeps the loop as a layer between the reader and each case. Another is a parameterised runner for the three cases. That would mean a different runner setup alongside RobolectricTestRunner, plus a separate test class, which is far more than this refactor needs. Three explicit steps in one test method keep the one-after-another dependency readable. The NOT_FOUND step deletes the file that the STALE step's save left behind, and assertTrue(file.delete()) still checks that dependency.

Take the STALE case as an example. writeSaved sets saveTime to now minus 25 * HOUR, and expandsAndSavesAfterFailedLoad("STALE") launches and waits. The check then expects "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", the same list the loop built with status bound to "STALE". For ERROR_LOADING the file holds {"saveTime": 1, "items": [ and the expected first entry becomes "PLAYLIST_NOT_LOADED ERROR_LOADING". Both cases call close at the end, so the onStop save has landed before the next setup writes the file. The comment that said "the next pass" now says "the next case".

The statics that other test classes call stay untouched in name and signature: recordManagerBroadcasts, load, startServer, menu, rows, writeSaved and savedList. recordManagerBroadcasts still calls ServiceHost.newProcess first and records the same strings. The new registration helper is static and package-visible, so sibling tests could use it later, but nothing requires them to. launchUntilSaved, awaitBroadcast and the failed-load method need the instance's events and host, so they are private instance methods. tap is private static.

Imports need no change. LocalBroadcastManager, IntentFilter and BroadcastReceiver are still used, now inside the helper and at the call sites. File and Files are still used by the stale test and by writeSaved. Nothing new from outside the file is called. host.waitFor is called with the same kind of lambda, and launchUntilSaved, awaitBroadcast and the failed-load method declare throws Exception, like the test methods that call them.

The behaviour to pin down is that every assertion survives with identical expected values. The exact event lists in the failed-load, fresh-file and refresh tests stay exact. The row and title lists keep comparing against EXPANDED or the saved titles. The tint, drawable, menu and service-mode checks after recreation are untouched. In the cancel test, errors must still equal exactly one CANCELLED_EXPANDING, and the manager status check stays. Because the receiver there is registered on the same filter action with the default category added, a second error broadcast would still show up as a second entry.

@@ -117,55 +117,52 @@
 	@Test
 	public void staleMissingOrDamagedFileIsExpandedAndSaved() throws Exception {
 		File file = app.getFileStreamPath(FILE);
-		// Each pass sets up one way the load can fail and expects that status in the
-		// PLAYLIST_NOT_LOADED broadcast.
-		for (String status : new String[] {"STALE", "NOT_FOUND", "ERROR_LOADING"}) {
-			if (status.equals("STALE")) {
-				// Saved 25 hours ago, beyond the age the screen accepts, so the load must report
-				// STALE rather than show the saved titles.
-				writeSaved(app, savedList(), System.currentTimeMillis() - 25 * HOUR);
-			} else if (status.equals("NOT_FOUND")) {
-				// The previous pass left a saved file, so delete must return true. With no file
-				// the load reports NOT_FOUND.
-				assertTrue(file.delete());
-			} else {
-				// Truncated JSON: the items array never closes, so parsing fails and the status is
-				// ERROR_LOADING.
-				Files.write(file.toPath(), "{\"saveTime\": 1, \"items\": [".getBytes(StandardCharsets.UTF_8));
-			}
-			// Cleared before launch so the exact-list check below sees only this launch's
-			// broadcasts.
-			events.clear();
-			ActivityController<Audio370199> screen = launch(Audio370199.class);
-			host.waitFor(() -> events.contains("PLAYLIST_SAVED"));
-			// A failed load is followed by expansion and then a save, in that order; any extra or
-			// missing broadcast fails the comparison.
-			assertEquals(status, Arrays.asList("PLAYLIST_NOT_LOADED " + status, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
-			assertEquals(EXPANDED, rows(screen.get()));
-			Playlist.PlaylistLoader saved = load(app);
-			assertEquals(EXPANDED, titles(saved.getPlaylist(app)));
-			// A save time under a minute old shows that the file was rewritten by this save, not
-			// left as the 25-hour-old, missing or damaged one.
-			assertTrue(System.currentTimeMillis() - saved.saveTime < 60000);
-			// close waits for the onStop save, so that save cannot land after the next pass has
-			// prepared the file.
-			close(screen);
-		}
+		// Saved 25 hours ago, beyond the age the screen accepts, so the load must report STALE
+		// rather than show the saved titles.
+		writeSaved(app, savedList(), System.currentTimeMillis() - 25 * HOUR);
+		expandsAndSavesAfterFailedLoad("STALE");
+		// The STALE case left a saved file, so delete must return true. With no file the load
+		// reports NOT_FOUND.
+		assertTrue(file.delete());
+		expandsAndSavesAfterFailedLoad("NOT_FOUND");
+		// Truncated JSON: the items array never closes, so parsing fails and the status is
+		// ERROR_LOADING.
+		Files.write(file.toPath(), "{\"saveTime\": 1, \"items\": [".getBytes(StandardCharsets.UTF_8));
+		expandsAndSavesAfterFailedLoad("ERROR_LOADING");
+	}
+
+	/**
+	 * Launches Audio370199 over a file prepared to fail loading with status, and checks the
+	 * expansion and save that must follow.
+	 */
+	private void expandsAndSavesAfterFailedLoad(String status) throws Exception {
+		ActivityController<Audio370199> screen = launchUntilSaved(Audio370199.class);
+		// A failed load is followed by expansion and then a save, in that order; any extra or
+		// missing broadcast fails the comparison.
+		assertEquals(status, Arrays.asList("PLAYLIST_NOT_LOADED " + status, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+		assertEquals(EXPANDED, rows(screen.get()));
+		Playlist.PlaylistLoader saved = load(app);
+		assertEquals(EXPANDED, titles(saved.getPlaylist(app)));
+		// A save time under a minute old shows that the file was rewritten by this save, not
+		// left as the 25-hour-old, missing or damaged one.
+		assertTrue(System.currentTimeMillis() - saved.saveTime < 60000);
+		// close waits for the onStop save, so that save cannot land after the next case has
+		// prepared the file.
+		close(screen);
 	}
 
 	@Test
 	public void freshFileIsShownWithoutExpandingAndSavedOnStop() throws Exception {
 		// One hour old is inside the accepted age, so the saved list is shown as it is.
 		writeSaved(app, savedList(), System.currentTimeMillis() - HOUR);
-		ActivityController<Audio370199> screen = launch(Audio370199.class);
-		host.waitFor(() -> events.contains("PLAYLIST_SAVED"));
+		ActivityController<Audio370199> screen = launchUntilSaved(Audio370199.class);
 		// No PLAYLIST_EXPANDED: a fresh file skips expansion. The rows keep the saved titles,
 		// which differ from EXPANDED.
 		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), events);
 		assertEquals(Arrays.asList("Saved Intro", "Saved Drive"), rows(screen.get()));
 
 		// A change after the load reaches the file when the screen stops.
-		screen.get().findViewById(R.id.indicator_shuffle).performClick();
+		tap(screen.get(), R.id.indicator_shuffle);
 		close(screen);
 		// The shuffle turned on after the load reaches the file only through the save that close
 		// waits for.
@@ -174,10 +171,9 @@
 
 	@Test
 	public void refreshExpandsAgainWithTheProgressRunning() throws Exception {
-		ActivityController<Audio370199> screen = launch(Audio370199.class);
 		// Waits for the launch's own load and save, so those broadcasts cannot mix with the
 		// refresh's.
-		host.waitFor(() -> events.contains("PLAYLIST_SAVED"));
+		ActivityController<Audio370199> screen = launchUntilSaved(Audio370199.class);
 		MenuItem refresh = menu(screen.get()).findItem(R.id.refresh);
 		// The expanded action view is the progress shown during a refresh; it must be collapsed
 		// while idle.
@@ -187,7 +183,7 @@
 		screen.get().onOptionsItemSelected(refresh);
 		// The progress shows as soon as the item is selected, before the expansion finishes.
 		assertTrue(refresh.isActionViewExpanded());
-		host.waitFor(() -> events.contains("PLAYLIST_SAVED"));
+		awaitBroadcast("PLAYLIST_SAVED");
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
 		// When the save arrives the progress is collapsed again.
 		assertFalse(refresh.isActionViewExpanded());
@@ -196,19 +192,16 @@
 
 	@Test
 	public void modesChosenOnAScreenAreShownAgainAfterRecreation() throws Exception {
-		ActivityController<Audio370199> screen = launch(Audio370199.class);
-		host.waitFor(() -> events.contains("PLAYLIST_SAVED"));
+		ActivityController<Audio370199> screen = launchUntilSaved(Audio370199.class);
 		// One tap turns shuffle on. The two repeat taps end at ALL_TRACKS, which the assertions
 		// below check.
-		screen.get().findViewById(R.id.indicator_shuffle).performClick();
-		screen.get().findViewById(R.id.indicator_repeat).performClick();
-		screen.get().findViewById(R.id.indicator_repeat).performClick();
+		tap(screen.get(), R.id.indicator_shuffle, R.id.indicator_repeat, R.id.indicator_repeat);
 
 		events.clear();
 		// recreate builds a new activity instance. Its modes can only come from the saved file or
 		// the service, hence the wait for PLAYLIST_LOADED.
 		screen.recreate();
-		host.waitFor(() -> events.contains("PLAYLIST_LOADED"));
+		awaitBroadcast("PLAYLIST_LOADED");
 		Activity recreated = screen.get();
 		ImageView play = recreated.findViewById(R.id.play);
 		ImageView shuffle = recreated.findViewById(R.id.indicator_shuffle);
@@ -240,9 +233,7 @@
 		Activity screen = launch(Audio370199.class).get();
 		// From index 0: next gives 1, next gives 2, prev gives 1, so this list's cursor ends on
 		// EXPANDED[1], "Night Drive".
-		screen.findViewById(R.id.next).performClick();
-		screen.findViewById(R.id.next).performClick();
-		screen.findViewById(R.id.prev).performClick();
+		tap(screen, R.id.next, R.id.next, R.id.prev);
 		// Runs the queued work so the three taps are handled before the playing list is checked.
 		host.pump();
 		// The other list plays on where it was.
@@ -263,16 +254,14 @@
 	@Test
 	public void expandAfterACancelReportsOnlyTheCancel() throws Exception {
 		List<String> errors = new ArrayList<>();
-		// Listens to the Audio370182 manager's error broadcasts and records their status extra.
-		// The default category is included as in recordManagerBroadcasts.
-		IntentFilter filter = new IntentFilter(Audio370182_PlaylistManager.BROADCAST_ERROR);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		// Listens to the Audio370182 manager's error broadcasts and records their status extra,
+		// with the default category added as for recordManagerBroadcasts.
+		registerWithDefaultCategory(app, new IntentFilter(Audio370182_PlaylistManager.BROADCAST_ERROR), new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				errors.add(intent.getStringExtra(Audio370182_PlaylistManager.EXTRA_STATUS));
 			}
-		}, filter);
+		});
 		// The manager works on a static current playlist. It is set here so the expand has a list,
 		// and cleared after the run so later tests do not see it.
 		Audio370182_PlaylistManager.setCurrentPlaylist(savedList());
@@ -299,13 +288,36 @@
 		return screen;
 	}
 
+	/**
+	 * Launches a screen and waits for the save that follows its load. events is cleared first, so
+	 * afterwards it holds exactly the broadcasts of this launch.
+	 */
+	private <T extends Activity> ActivityController<T> launchUntilSaved(Class<T> type) throws Exception {
+		events.clear();
+		ActivityController<T> screen = launch(type);
+		awaitBroadcast("PLAYLIST_SAVED");
+		return screen;
+	}
+
+	/** Waits until a broadcast recorded exactly as name has arrived since the last clear. */
+	private void awaitBroadcast(String name) throws Exception {
+		host.waitFor(() -> events.contains(name));
+	}
+
+	/** Clicks the views with the given ids on the screen, one after another in the order given. */
+	private static void tap(Activity screen, int... ids) {
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
 	/** Stops the screen and waits for the save its onStop asks for. */
 	private void close(ActivityController<?> screen) throws Exception {
 		events.clear();
 		// Pause then stop, the order a real screen goes through. The stop is what asks for the
 		// save.
 		screen.pause().stop();
-		host.waitFor(() -> events.contains("PLAYLIST_SAVED"));
+		awaitBroadcast("PLAYLIST_SAVED");
 		// Destroyed only after the save has been broadcast. It is removed so tearDown does not
 		// stop it a second time.
 		screen.destroy();
@@ -342,10 +354,7 @@
 				"PLAYLIST_SAVED", "ERROR"}) {
 			filter.addAction(PREFIX + name);
 		}
-		// An IntentFilter only matches an intent whose categories it all contains, so broadcasts
-		// sent with CATEGORY_DEFAULT need it here.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		registerWithDefaultCategory(context, filter, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String status = intent.getStringExtra("com.teldeto.bossjassmanak.PlaylistManager.extra.STATUS");
@@ -354,7 +363,17 @@
 				// name.
 				events.add(intent.getAction().substring(PREFIX.length()) + (status != null ? " " + status : ""));
 			}
-		}, filter);
+		});
+	}
+
+	/**
+	 * Registers receiver for local broadcasts matching filter, after adding CATEGORY_DEFAULT to it.
+	 * An IntentFilter only matches an intent whose categories it all contains, so broadcasts sent
+	 * with CATEGORY_DEFAULT need it in the filter.
+	 */
+	static void registerWithDefaultCategory(Context context, IntentFilter filter, BroadcastReceiver receiver) {
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 	}
 
 	/** A saved list of Audio370199 that differs from what expansion gives. */
